The push prompt always asks to turn on exactly two push types, Daily and then LastMinute. That pair is hard-wired into the turn-on handler as two nested callbacks. A screen that only wants daily notifications cannot use the prompt without also enabling last-minute ones. A screen that wants a different order, or another type, needs a copy of the widget. Callers should be able to choose which push types the button enables and in what order. When nothing is chosen, the current Daily-then-LastMinute behaviour should stay. Requests should still run one after another, stop at the first failure, and report success only when all of them succeed.

Today `onActionClick` shows the progress overlay and calls `enablePush(EFluffyPush.Daily, ...)`. Its success callback is a lambda that calls `enablePush(EFluffyPush.LastMinute, ...)`. That second request's success callback hides the progress and calls `listener.onAccept()` if a listener is set. Both failure callbacks point at `this::onFail`, which hides the progress and shows the connection-error toast. The ordering guarantee comes from the nesting: LastMinute is only requested from inside Daily's success path.

The weakness is that the set of push types belongs to the code structure rather than the view's state. Choosing different types means writing a different nest of lambdas. A third type would mean a third level of nesting with a third copy of the `this::onFail` wiring. A caller that only wants Daily has no way to get it.

I want the types to be data. The view will hold an array of push type ints. A small recursive method will request the type at a given index, and on success call itself with the next index. Once the index reaches the end of the array, it runs what the innermost lambda runs today: hide the progress and notify the listener. Failure at any step still goes to `this::onFail` and stops there, because the next request only starts from a success callback. This keeps today's ordering and short-circuit semantics for any list length, with no need for a callback counter or any shared mutable state.

I considered keeping the nested form and adding a boolean such as "skip last-minute". That covers exactly one variation, and the next request for a different combination would bring another flag. I also considered firing all requests in parallel and counting results. That changes today's behaviour, where LastMinute is never requested when Daily fails. It would also need care so that two failures do not produce two toasts. The sequential recursion avoids both problems.

For the public side I add a setter that takes `int...`, so callers can write `setPushTypes(EFluffyPush.Daily)` or pass an array, plus a getter. Passing null or no types at all restores the default of Daily followed by LastMinute. An empty list has no sensible meaning for a button labelled "turn on". Treating it as a reset is kinder than a crash and more honest than silently accepting without contacting `PushTool`. The setter stores a copy via `Arrays.copyOf`, and the getter returns a copy too, so no outside array can alias the view's state. That needs a `java.util.Arrays` import.

The default lives in a static final array, `DEFAULT_PUSH_TYPES`, which holds `EFluffyPush.Daily` and `EFluffyPush.LastMinute`. The instance field starts out pointing at it. Sharing the static array is safe because nothing in the view ever writes into `pushTypes`. The setter always replaces the reference, and the getter hands out a copy.

There is one subtle case: the setter is called while a sequence is running. `enablePushTypes` receives the array as a parameter, and its lambdas capture that parameter. So `onActionClick` reads `pushTypes` once and the whole chain works on that snapshot. Since the setter never mutates an existing array, the snapshot cannot change under the running chain, and a replacement only affects the next tap. I will say this in the comment above the call, because it is the kind of guarantee that gets lost in later refactors.

Callers need nothing new. `PushAcquisitionFragment`, `PersonalOffersFragment` and `PersonalOffersController` all set a listener and an extra button and never touch push types. They keep the default list and so get exactly the current two requests in the current order. The listener interface is unchanged, so `PushAcquisitionFragment` still compiles as an implementor. `onActionClick` keeps its name and package-private visibility. That matters because the ButterKnife binding class calls `target.onActionClick()` directly.

Two examples. Under the current lines a tap with a listener set requests Daily. If that succeeds it requests LastMinute, and if that succeeds it hides the progress and calls `onAccept()`. With the default list the new code makes the same two calls in the same order. The only difference is that the final step is reached at index 2 of a length-2 array rather than in the innermost lambda. Now suppose a caller first invokes `setPushTypes(EFluffyPush.Daily)`. The current code has no such option and would still request both types. The new code requests Daily alone, and on its success index 1 equals the length, so the progress hides and `onAccept()` fires after one request.

Failure paths stay the same in substance. Under the default list, if Daily fails, `onFail` runs: the overlay goes away, the toast appears, LastMinute is never requested and the listener hears nothing. If Daily succeeds and LastMinute fails, the result is the same, with Daily left enabled, as today. With a longer custom list, a failure at position k leaves the earlier types enabled and never requests the later ones. If a caller lists the same type twice, it is simply requested twice. That is harmless, and I see no reason to de-duplicate and second-guess the caller's order.

Several comments become false and need mending. The file header says the view enables "two push types" and that onAccept comes only when "both requests succeed", with a failure "in either request". These become "the configured push types", "every request" and "any request", and the header also mentions the Daily-then-LastMinute default. The Javadoc on `onFail` says "Both push requests share this failure path", which now reads as every request in the sequence. The comment in `onActionClick` about LastMinute starting only from Daily's success callback generalises to each request starting from the previous one's success. The comment about the optional listener moves into the recursive method along with the code it describes.

A test should pin down several behaviours with a stubbed `enablePush`. The default list requests Daily and then LastMinute, and calls `onAccept` exactly once. A single-type list makes one request before `onAccept`. A failure at the first of two types makes no second request, does not call `onAccept`, and hides the progress. Passing null or an empty array to the setter makes the getter return the default pair. Mutating the array passed to the setter, or the one returned by the getter, changes nothing about which types a later tap requests. Calling the setter between the first request and its success callback does not alter the types that chain requests. Because `enablePush` is a package-private seam, a test subclass in the same package can override it to record types and invoke the callbacks synchronously.

@@ -2,10 +2,11 @@
  * Shows a prompt asking the user to turn on push notifications, with a turn-on button and an
  * optional extra button. Every constructor runs init, so the layout is inflated and the fields are
  * bound before any setter or click handler can use them. Tapping turn-on shows a progress overlay
- * and asks PushTool to enable two push types one after the other. The progress is hidden and the
- * listener's onAccept is called only when both requests succeed. A failure in either request hides
- * the progress and shows a connection-error toast instead. The extra button forwards straight to
- * the listener's onExtra.
+ * and asks PushTool to enable the configured push types one after the other (Daily then LastMinute
+ * unless a caller chooses otherwise). The progress is hidden and the listener's onAccept is called
+ * only when every request succeeds. A failure in any request hides the progress, shows a
+ * connection-error toast and leaves the types after it unrequested. The extra button forwards
+ * straight to the listener's onExtra.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -28,6 +29,8 @@
 import pl.cyvofen.pracuj.data.EFluffyPush;
 import pl.cyvofen.pracuj.tools.PushTool;
 
+import java.util.Arrays;
+
 public class PushAcquisitionView extends RelativeLayout {
 
     @BindView(R.id.ll_dialog)
@@ -48,6 +51,17 @@
     }
 
     PushAcquisitionListener listener;
+
+    /**
+     * Push types the turn-on button enables when no caller has chosen others, in request order.
+     */
+    private static final int[] DEFAULT_PUSH_TYPES = {EFluffyPush.Daily, EFluffyPush.LastMinute};
+
+    /**
+     * Push types the turn-on button enables, in request order. Never written into; the setter
+     * always replaces the reference, so a running sequence can keep using the array it started with.
+     */
+    private int[] pushTypes = DEFAULT_PUSH_TYPES;
 
     public PushAcquisitionView(Context context) {
         super(context);
@@ -92,6 +106,26 @@
         btnExtra.setText(title);
     }
 
+    /**
+     * Chooses which push types the turn-on button enables and in which order. Passing null or no
+     * types at all restores the default of Daily followed by LastMinute. The array is copied, so
+     * changing it afterwards has no effect on the view, and a sequence already running keeps the
+     * types it started with.
+     */
+    public void setPushTypes(@Nullable int... types) {
+
+        pushTypes = types == null || types.length == 0
+                ? DEFAULT_PUSH_TYPES
+                : Arrays.copyOf(types, types.length);
+    }
+
+    /**
+     * Returns a copy of the push types the turn-on button enables, in request order.
+     */
+    public int[] getPushTypes() {
+        return Arrays.copyOf(pushTypes, pushTypes.length);
+    }
+
     void enablePush(int type, Runnable success, Runnable fail) {
 
         PushTool.nativeTurnOnPush(type, success, fail);
@@ -106,8 +140,8 @@
     }
 
     /**
-     * Both push requests share this failure path; the listener is not told about the failure, only
-     * the overlay and the toast react.
+     * Every push request in the sequence shares this failure path; the listener is not told about
+     * the failure, only the overlay and the toast react.
      */
     void onFail() {
 
@@ -116,25 +150,35 @@
         Toast.makeText(getContext(), R.string.label_connection_error_message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Requests the push type at the given position and, once it succeeds, moves on to the next
+     * one. Past the last type the progress is hidden and the listener notified; any failure stops
+     * the sequence, so the types after it are never requested.
+     */
+    void enablePushTypes(int[] types, int index) {
+
+        if (index >= types.length) {
+
+            hideProgress();
+
+            // The listener is optional; without one, a full success only removes the overlay.
+            if (listener != null)
+                listener.onAccept();
+            return;
+        }
+
+        enablePush(types[index], () -> enablePushTypes(types, index + 1), this::onFail);
+    }
+
     @OnClick(R.id.btn_turn_on)
     void onActionClick() {
 
-        // The LastMinute request starts only from the Daily request's success callback, so it
-        // never runs if Daily fails.
+        // Each request starts only from the previous one's success callback, so a failure keeps
+        // the types after it from being requested. The types are read once here, so a later call
+        // to setPushTypes does not change a sequence already running.
         showProgress();
 
-        // Turn on the daily push first, then the last-minute one
-        enablePush(EFluffyPush.Daily,
-                () -> enablePush(EFluffyPush.LastMinute,
-                        () -> {
-
-                            hideProgress();
-
-                            // The listener is optional; without one, a full success only removes
-                            // the overlay.
-                            if (listener != null)
-                                listener.onAccept();
-                        }, this::onFail), this::onFail);
+        enablePushTypes(pushTypes, 0);
     }
 
     @OnClick(R.id.btn_extra)
